New custom location rows always get ids from 3000 upward, because the starting auto-increment value is fixed in the startup code. Deployments that need a different id range cannot change it without a rebuild. The start value should be settable from the Spring bean configuration, with 3000 kept as the default.

At startup, setPkidFromNum builds an "ALTER TABLE t_atic_location_custom AUTO_INCREMENT=" statement from a local long that is always 3000. It runs the statement through locationCustomDao.updateBySql. If that fails, it only logs the error and startup continues. The value is a literal inside a private method, so the only way to move the range is to change the code. Every other collaborator of this bean, the DAOs, the library file service and the alarm service, is already injected through setters, which is how Spring configures it.

I follow the same pattern. A private long field starts at a new DEFAULT_PKID_START_NUM constant of 3000, and a public setPkidStartNum lets the bean definition override it. I also add a getter to match the other injected properties. I considered reading the value from a system property or a properties file inside the method. That would add a second configuration channel the class does not use anywhere else, while a setter is what the existing bean wiring already expects.

An auto-increment start of zero or a negative number makes no sense. For those values the method logs an error naming the bad value and falls back to 3000, so startup behaves exactly as it does today. A start value below the current highest id is probably raised silently by the database to the next free id. I leave that case to the database and do not query the table first. Nothing else in the class reads the value. The comment in setPkidFromNum that promises ids "from 3000 upward" must now say the configured value, 3000 by default.

With no property set, the statement stays "ALTER TABLE t_atic_location_custom AUTO_INCREMENT=3000" and the info log stays "AUTO_INCREMENT is 3000". With pkidStartNum set to 5000, the statement ends in 5000 and the log reads "AUTO_INCREMENT is 5000". With -1, an error is logged and 3000 is used. A test should pin all three cases by capturing the SQL string passed to updateBySql.

@@ -46,6 +46,17 @@
      * seconds in total.
      */
     private static final int REST_TIME = 2000;
+
+    /**
+     * Default starting value of the auto-increment id of the custom location table.
+     */
+    private static final long DEFAULT_PKID_START_NUM = 3000;
+
+    /**
+     * Starting value of the auto-increment id of the custom location table; can be set from the
+     * Spring bean configuration.
+     */
+    private long pkidStartNum = DEFAULT_PKID_START_NUM;
 
     public static final String LOCATION_SDB_FILE_NAME = "location_sdb_default.zip";
 
@@ -141,9 +152,13 @@
     }
 
     private void setPkidFromNum() {
-        long pkidInit = 3000;
-        // Native SQL run through updateBySql so that new custom rows get ids from 3000 upward; a
-        // failure is only logged and startup continues.
+        long pkidInit = pkidStartNum;
+        if (pkidInit <= 0) {
+            logger.error("invalid pkidStartNum " + pkidInit + ", use default " + DEFAULT_PKID_START_NUM);
+            pkidInit = DEFAULT_PKID_START_NUM;
+        }
+        // Native SQL run through updateBySql so that new custom rows get ids from the configured
+        // start value upward (3000 by default); a failure is only logged and startup continues.
         String setTablePkidStartNumHQL = "ALTER TABLE t_atic_location_custom AUTO_INCREMENT=" + pkidInit;
         try {
             locationCustomDao.updateBySql(setTablePkidStartNumHQL);
@@ -153,6 +168,14 @@
         }
     }
 
+    public long getPkidStartNum() {
+        return pkidStartNum;
+    }
+
+    public void setPkidStartNum(long pkidStartNum) {
+        this.pkidStartNum = pkidStartNum;
+    }
+
     public LocationCustomDao getLocationCustomDao() {
         return locationCustomDao;
     }
